A unit value property can be created with a lower and an upper limit, but nothing tells the user what those limits are before a value is typed. The limits only serve to judge the input.

The property's description should state the permitted range, written in the same form as the value in the cell. A limit that was not given is left open, and without any limits the description stays as it is. A description set by the caller is kept, with the range following in brackets. Read-only properties show no range.

The constructor that takes min and max uses them once, in the call to createValidator, and then lets them go. The descriptor itself never learns its own limits, so it has nothing to say about them. A user who selects such a property sees a name and a value, and finds out that a limit exists only by entering something the validator turns down. For lengths and positions in a layout that is a guessing game, although the program knows the answer from the moment the descriptor is created.

The natural place for this information is the description. Property descriptors in Eclipse have one, and the properties view shows it in the status line when the entry is selected, so the range appears at the right moment without any new widget. The alternative of putting the range into the display name would widen the name column and change a text callers choose themselves. Putting it into the cell label is worse, because the label is meant to match what the cell editor starts with.

I keep both limits in fields and build the text in getDescription rather than calling setDescription in the constructor. A text set in the constructor would be lost as soon as a caller sets its own description afterwards, and it would be fixed before anyone can mark the descriptor read-only. Working it out on request covers both: super.getDescription() delivers whatever the caller has set by then, and isReadOnly() is asked at the same time. A read-only property returns its plain description, since limits are of no use where nothing can be typed.

The values in the range must look like the values in the cell. Today the label provider calls toString(UnitValue.CM, 3) directly, with a comment saying that this is the form UnitValueCellEditor writes. If I repeated that call for the limits, the two could drift apart later, so I move it into one small private method, formatValue, along with the explanation. The label provider then calls that method and returns exactly the same string as before.

The text itself should need no translation. Words such as "from" and "to" would require message keys, so I use the two formatted values with three dots between them. I also avoid a sign like >=, because that would claim the limit itself is allowed, and that is decided in the validator, which I would have to check first. The dots make no such promise. The allowNull flag is left out of the text for the same reason: saying that an empty value is accepted takes words, and the request is about the range only.

Take a descriptor with a minimum of 1 cm, a maximum of 20 cm and no description, and call the two formatted strings A and B, since their exact look is up to UnitValue. At present getDescription returns null, as nothing here sets one. Afterwards it returns "A ... B". If the caller has set "Width", the result today is "Width" and afterwards "Width (A ... B)".

Either limit can be null. With only a minimum the text is "A ...", with only a maximum "... B", and with neither getRangeText returns null and the description passes through untouched, null included. The two-argument constructor leaves both fields null, so descriptors created that way, as the default property source factory does, behave as they do now. I say so in its comment. One limitation remains: three decimals can round a limit, so a bound finer than that is shown slightly off. The cell has the same precision, and I would rather have the two agree than give the range a format of its own.

Subclasses deserve a thought. createValidator exists so that a subclass in the package can supply another validator, and such a validator might treat the limits differently. UnitValuesPropertyDescriptor and UnitValueTonicPropertyDescriptor both extend this class and will probably inherit the range text, which is right as long as their validators respect the min and max they are given; that still has to be checked. To leave a way out I make getRangeText protected, so a subclass, in this package or another, can return its own text or null. No constructor signature changes, so existing callers compile as before.

A test should pin down the four combinations of present and missing limits, each with and without a caller's description, and the read-only case with both limits set. It should also set the description after construction and check that the range still follows it. Finally it should compare the label of a UnitValue with toString(UnitValue.CM, 3), so that the shared formatting cannot silently change what the cell shows.

@@ -1,7 +1,8 @@
 /*
  * Describes a UnitValue property. The full constructor installs a UnitValueCellEditorValidator and
  * a label provider, and createPropertyEditor hands out a UnitValueCellEditor carrying that
- * validator unless the descriptor is read-only.
+ * validator unless the descriptor is read-only. The limits given to the full constructor are also
+ * shown to the user as part of the description.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -14,8 +15,12 @@
 
 public class UnitValuePropertyDescriptor extends ReadOnlyPropertyDescriptor
 {
+    /** The permitted limits; null where the range is open. */
+    private UnitValue min;
+    private UnitValue max;
+
     /**
-     * Installs neither a validator nor a label provider.
+     * Installs neither a validator nor a label provider, and leaves the range open on both sides.
      */
     public UnitValuePropertyDescriptor(Object id, String displayName)
     {
@@ -30,6 +35,8 @@
     public UnitValuePropertyDescriptor(Object id, String displayName, UnitValue min, UnitValue max, boolean allowNull)
     {
         super(id, displayName);
+        this.min = min;
+        this.max = max;
         setValidator(createValidator(min, max, allowNull));
 
         this.setLabelProvider(new LabelProvider()
@@ -38,13 +45,49 @@
             {
                 if (element instanceof UnitValue)
                 {
-                    // Uses toString(UnitValue.CM, 3), the same form UnitValueCellEditor writes
-                    // into its text, so the label matches the text shown when editing starts.
-                    return ((UnitValue) element).toString(UnitValue.CM, 3);
+                    return formatValue((UnitValue) element);
                 }
                 return super.getText(element);
             }
         });
+    }
+
+    /**
+     * Uses toString(UnitValue.CM, 3), the same form UnitValueCellEditor writes into its text, so
+     * labels and limits match the text shown when editing starts.
+     */
+    private static String formatValue(UnitValue value)
+    {
+        return value.toString(UnitValue.CM, 3);
+    }
+
+    /**
+     * Adds the permitted range to the description, unless the descriptor is read-only.
+     */
+    public String getDescription()
+    {
+        String description = super.getDescription();
+        String range = isReadOnly() ? null : getRangeText();
+        if (range == null)
+        {
+            return description;
+        }
+        return description == null || description.length() == 0 ? range : description + " (" + range + ")";
+    }
+
+    /**
+     * Returns the permitted range without any words to translate, or null if there are no limits.
+     * A subclass whose validator treats the limits differently can override it.
+     */
+    protected String getRangeText()
+    {
+        if (min == null && max == null)
+        {
+            return null;
+        }
+        String from = min == null ? "" : formatValue(min) + " ";
+        String to = max == null ? "" : " " + formatValue(max);
+        return from + "..." + to;
     }
 
     /**
